The lasso tests repeat the same scene plumbing in several places. Ticking a scene's world is spelled out in full inside the reach loop and twice more in the leash test. Throwing a lead only to measure its reach, and leashing a scene's mob to its own player, are both written out each time. The three sphere calls pass the same origin centre over and over. The repetition makes the long assertion lines hard to read and easy to get subtly wrong. The tests should read as scene steps and keep every check, value and order they have today.

The test class drives every scenario through `LassoExample` scenes. Several low-level calls recur throughout. Advancing a world is `scene.world.method_18765(() -> true)`. It appears as the update clause of the `for` loop in `reach`, and again as two separate statements in the leash test, once for `caught` and once for `tied`. Throwing a lead only to measure it is written as `reach(x, x.throwLead(n))`, which names the scene twice. That happens for `weak`, `blocked` and `caught`. Leashing a scene's mob to its own player is `x.mob.method_60964(x.player, true)`, again naming the scene twice, for `tied` and `leashed`.

The sphere test has the same kind of noise. All three calls to `LeadBallistics.segmentFractionInsideSphere` pass the origin `o` as the centre. The only things that vary are the two segment ends and the radius. On a long assertion line the constant centre buries the values the comment above it explains.

I want three small static helpers next to `reach`. One advances any number of scenes by a tick, in the order given. One throws a fresh lead at a charge and returns its reach. One leashes a scene's mob to its player. The sphere test gets its own helper, defined just above it. That helper fixes the centre at `class_243.field_1353`, which is exactly what `o` holds in that test. `reach` itself then uses the tick helper in its loop update, so the comment about when the position is read stays true. The position is still sampled before each tick, and the loop still never observes the final move.

I considered a bigger fixture instead, one that builds the four flight scenes in one call. The scenes differ only in block position, and two of them (`full` and `swapped`) need the lead in hand before measuring. Hiding their construction would obscure exactly what each case sets up. The narrower helpers remove the duplicated scene names without moving any setup out of the test bodies.

Evaluation order is the main thing to keep. In the flight test, `reach(weak, weak.throwLead(8))` throws the weak lead only when that list argument is evaluated, after `reach(full, lead)` has run. `reachOfThrow(weak, 8)` is evaluated in the same position, so it throws at the same moment. `blocked` follows the same pattern. With charge 8 the expected reach is still 5, and the list still compares against `25L, 5L, 5L, 0L`. In the leash test, the two separate ticks become `tick(caught, tied)`. That ticks `caught` first and then `tied`, just as the two statements did. Since each scene has its own world, this changes nothing about what `tied.mob.method_60954()` reports after one tick.

The parameter types need care. `throwLead` is called with int literals and the sphere method with int radii. I type the helper parameters as `int`. Whatever numeric type those methods actually declare then receives the same widened value it got from a literal before. The sphere helper returns `double`, matching the `Double` values the `List.of(1.0, 0.5, 0.0)` comparison already expects.

Here is a worked example. `fraction(o, z, 1)` forwards to `segmentFractionInsideSphere(o, z, field_1353, 1)`. That is the same call as today, giving c = -1, end = 3, a = 4 and b = 0, so t = 0.5. `fraction(z, o, 2)` still puts the start on the surface and gives 0. The comment above those lines stays accurate.

No assertion is loosened or removed. The flight list, the `isReturning` and `MAX_FLIGHT_TICKS` check, the three sphere values and the five-element array in the leash test are all compared exactly as before. `refused` keeps its own variable because the final array reads `refused.isReturning()`, so that throw still goes through `reach` directly. Likewise `lead` and `dropped` stay explicit in the flight test, since they are thrown before `swapped`'s hand changes.

@@ -26,8 +26,23 @@
         double far = 0;
         // The position is read before each tick, so the launch point counts and the move made in
         // the lead's final tick does not. A lead that is never removed loops forever.
-        for (; !lead.method_31481(); scene.world.method_18765(() -> true)) far = Math.max(far, lead.method_73189().method_1022(lead.getLaunchOrigin()));
+        for (; !lead.method_31481(); tick(scene)) far = Math.max(far, lead.method_73189().method_1022(lead.getLaunchOrigin()));
         return Math.round(far);
+    }
+
+    /** Throws a fresh lead from the scene with the given charge and returns its reach. */
+    static long reachOfThrow(LassoExample scene, int charge) {
+        return reach(scene, scene.throwLead(charge));
+    }
+
+    /** Advances each scene's world by one tick, in the order given. */
+    static void tick(LassoExample... scenes) {
+        for (LassoExample scene : scenes) scene.world.method_18765(() -> true);
+    }
+
+    /** Leashes the scene's mob to the scene's own player before anything is thrown. */
+    static void leashToPlayer(LassoExample scene) {
+        scene.mob.method_60964(scene.player, true);
     }
 
     @Test
@@ -43,8 +58,13 @@
         swapped.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8719, 3));
         // The expected reaches are 25 at charge 40, 5 at charge 8, 5 with a block five blocks
         // ahead of the hand, and 0 once the thrower's hand holds a different stack.
-        assertEquals(List.of(25L, 5L, 5L, 0L), List.of(reach(full, lead), reach(weak, weak.throwLead(8)), reach(blocked, blocked.throwLead(40)), reach(swapped, dropped)));
+        assertEquals(List.of(25L, 5L, 5L, 0L), List.of(reach(full, lead), reachOfThrow(weak, 8), reachOfThrow(blocked, 40), reach(swapped, dropped)));
         assertTrue(lead.isReturning() && lead.getFlightTicks() < ThrownLeadEntity.MAX_FLIGHT_TICKS);
+    }
+
+    /** The share of the segment from start to end inside the sphere of the given radius around the origin. */
+    static double fraction(class_243 start, class_243 end, int radius) {
+        return LeadBallistics.segmentFractionInsideSphere(start, end, class_243.field_1353, radius);
     }
 
     @Test
@@ -53,18 +73,16 @@
         // From the origin to (0,0,2): radius 3 contains both ends, so the result is 1. Radius 1
         // gives c = -1, end = 3, a = 4 and b = 0, so t = 4/8 = 0.5. Reversed with radius 2, the
         // start lies on the surface, so c = 0 and the result is 0.
-        assertEquals(List.of(1.0, 0.5, 0.0), List.of(LeadBallistics.segmentFractionInsideSphere(o, z, o, 3),
-                LeadBallistics.segmentFractionInsideSphere(o, z, o, 1), LeadBallistics.segmentFractionInsideSphere(z, o, o, 2)));
+        assertEquals(List.of(1.0, 0.5, 0.0), List.of(fraction(o, z, 3), fraction(o, z, 1), fraction(z, o, 2)));
     }
 
     @Test
     void catchesAFreeMobAndHoldsItToMaxRangeWhereOtherLeashesSnap() {
         LassoExample caught = new LassoExample(20, 99), tied = new LassoExample(20, 99), leashed = new LassoExample(10, 99);
-        reach(caught, caught.throwLead(40));
-        tied.mob.method_60964(tied.player, true);
-        caught.world.method_18765(() -> true);
-        tied.world.method_18765(() -> true);
-        leashed.mob.method_60964(leashed.player, true);
+        reachOfThrow(caught, 40);
+        leashToPlayer(tied);
+        tick(caught, tied);
+        leashToPlayer(leashed);
         ThrownLeadEntity refused = leashed.throwLead(40);
         reach(leashed, refused);
         // The caught mob is expected to be held by its thrower with one lead used. The mob tied at
